When a page's container is not attached to a window at the moment its fragment should be placed, the placement is silently given up. The observer has already unregistered itself by then, so it never tries again and the page can stay blank once its container comes on screen. A page in this situation should get its fragment view after the container is attached, still respecting the fragment manager's saved and stopped states. If the holder has meanwhile moved on to another item, or the page's fragment is gone, the late placement should be dropped quietly and not throw.

The observer waits for a lifecycle event on which the fragment manager has neither saved state nor stopped, removes itself from the lifecycle, and only then asks whether the holder's FrameLayout is attached to a window. If it is not, the method falls out of the block with nothing done. The comment there says as much: the container is skipped and, because the observer is already removed, nothing retries. The need comes from that order: the one registration is used up before the code knows whether it can do its work.

Take a holder with item id 42 whose container is detached when the event arrives with both manager flags false. Today the observer is removed, the window check is false, and the method returns. If the container is attached a moment later, this observer does nothing about it. With the new behaviour the same event stores 42 and starts listening on the container. When the container is attached, the observer goes back to the lifecycle, and the next event it receives passes the window check and goes on to placement.

The tempting fix is to move the removal below the window check, so that the observer stays registered and a later event retries. I don't want that, because attaching a view to a window is not a lifecycle event. An owner that is already resumed may send nothing more for a long time, and the page would stay blank until the user left and came back. The signal that matters is the container's own attachment, and View already offers it through OnAttachStateChangeListener, which needs no new import since View is imported here.

Once the attachment arrives I could place the fragment straight from the callback, but the manager may have saved its state or stopped in the meantime. Putting the same observer back on the adapter's lifecycle sends the retry through the existing guard at the top of onStateChanged, so there is still one place that decides when the manager is ready. A newly added observer is probably brought up to the owner's current state at once, as lifecycles usually do, so in the common case the page is filled right away. That behaviour of the lifecycle class is worth checking.

Waiting makes staleness possible. The holder can be recycled and bound to another item, or its page can be removed from the store. Just after the lookup, a null fragment throws IllegalStateException with "Design assumption violated." That is fair for a placement that runs on schedule, but a page that disappears during a wait is ordinary and should not crash. So I remember the item id when the wait begins and, for a deferred placement only, return quietly if the holder has a different id or the store has no fragment for it. A placement that never waited still reaches the null check and throws as it does now.

I make that staleness test twice, and both are needed. On attachment it avoids registering an observer for a page that is already gone. On the lifecycle event it covers the gap between the two, since a stopped manager can keep the observer waiting well after the container is attached. For example, if the holder goes from id 42 to id 43 while detached, the attachment callback sees 43 against the stored 42 and ends there. If the change happens after the attachment but before a usable event, the second test catches it.

The callback takes itself off the view before anything else, so one wait gives at most one re-registration. It also checks that the manager is not destroyed, because there is no point in observing for a manager that can no longer take the fragment. If the container is detached again before the event arrives, the window check fails once more and the wait simply starts over, with the id the holder has at that time. Detachment on its own needs no action, so that method stays empty.

The adapter may also react to a holder being attached and place the page itself, which still has to be checked. If it does, the late attempt should mostly find the view already in its container, and at worst it repeats a request the adapter has made. I leave the placement branches alone, including the final throw for an unattached fragment that still has a view. That state is wrong however long the placement waited.

A few comments stop being true. The one on removal says the observer acts at most once, which now holds per registration, and the one on the window check says nothing retries. The header should also mention the wait. The class gains two public callback methods because it implements the view listener itself, which lets the object carry its waiting state without a helper class. Existing signatures do not change.

Tests should pin down five cases: a detached container leaves the view unplaced and a later attachment leads to placement; an attachment while the manager is stopped waits for a usable event; a holder with a changed id is dropped without an exception; a page removed from the store during the wait is dropped too; and a missing fragment on an attached container with no wait still throws. It is also worth asserting that a second attachment after the first does not register the observer again.

@@ -4,16 +4,21 @@
  * fragment is looked up by the holder's item id in the adapter's store. Depending on whether the
  * fragment is attached and already has a view, it registers a callback to move the view once it
  * exists, moves the existing view, or registers a fresh observer when the manager has become saved
- * or stopped again.
+ * or stopped again. When the container is not attached to a window, placement waits until it is,
+ * and is dropped if the holder's page has changed or gone by then.
  */
 package o;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
-public class FragmentStateObserver implements ComponentLifecycleObserver {
+public class FragmentStateObserver implements ComponentLifecycleObserver, View.OnAttachStateChangeListener {
     final ViewPagerAdapterBase adapter;
     final PageViewHolder viewHolder;
+    // True once placement has had to wait for the container to be attached to a window.
+    private boolean deferred;
+    // The item id the holder had when the wait began. Only meaningful while deferred is true.
+    private long deferredItemId;
 
     private FragmentStateObserver(ViewPagerAdapterBase viewPagerAdapterBase, PageViewHolder pageViewHolder) {
         this.adapter = viewPagerAdapterBase;
@@ -25,15 +30,20 @@
         // Events that arrive while the manager has saved state or is stopped are ignored, and the
         // observer stays registered, so a later event retries.
         if (!this.adapter.fragmentManager.stateSaved && !this.adapter.fragmentManager.stopped) {
-            // The observer is removed before any work, so it acts at most once even when the
-            // attach step is deferred further.
+            // The observer is removed before any work, so each registration acts at most once even
+            // when the attach step is deferred further.
             owner.getLifecycle().removeObserver(this);
-            // A container not attached to a window is skipped, and since the observer is already
-            // removed nothing retries here.
+            // Only a container attached to a window takes the view now. For any other container the
+            // placement waits until it is attached.
             if (ViewUtils.isAttachedToWindow((FrameLayout) this.viewHolder.itemView)) {
                 ViewPagerAdapterBase viewPagerAdapterBase = this.adapter;
                 PageViewHolder pageViewHolder = this.viewHolder;
                 HostedFragment fragment = viewPagerAdapterBase.fragmentStore.get(pageViewHolder.itemId, null);
+                // The page may have changed or gone during the wait, which is no error, so a
+                // deferred placement is dropped in that case.
+                if (this.deferred && !isDeferredPageCurrent()) {
+                    return;
+                }
                 // Every holder that reaches this point must have a fragment stored under its item
                 // id.
                 if (fragment == null) {
@@ -83,7 +93,37 @@
                 }
                 // An unattached fragment that still has a view is treated as an invalid state.
                 throw new IllegalStateException("Design assumption violated.");
+            } else {
+                deferUntilContainerAttached();
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The listener is removed first, so one wait leads to at most one new registration.
+        view.removeOnAttachStateChangeListener(this);
+        // Going back through the lifecycle keeps the saved and stopped checks in one place.
+        if (!this.adapter.fragmentManager.destroyed && isDeferredPageCurrent()) {
+            this.adapter.lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the attachment of the container matters here.
+    }
+
+    private void deferUntilContainerAttached() {
+        this.deferred = true;
+        this.deferredItemId = this.viewHolder.itemId;
+        this.viewHolder.itemView.addOnAttachStateChangeListener(this);
+    }
+
+    // Tells whether the holder still shows the item it had when the wait began, and that item still
+    // has a fragment in the store.
+    private boolean isDeferredPageCurrent() {
+        return this.viewHolder.itemId == this.deferredItemId
+                && this.adapter.fragmentStore.get(this.viewHolder.itemId, null) != null;
+    }
 }
